The health-info screen draws its rows twice, in two separately maintained copies: once when the profile first loads and again on every return from a selector. The copies disagree, so the same data looks different depending on which one drew it. A missing disease list is blank at first but "未选择" later. "|" separators stay in some rows on first load. Height and weight are formatted differently. After any edit, a member with gender "1" and leftover pregnancy text gets the due-date row shown and BMI hidden. One set of display rules should apply on both paths.

Today the profile reply handler and the `if (is_save)` branch of onResume each fill every row from Config.profileVoadd. Both are long sequences of null checks and setText calls, with different rules. The first draws the screen when the member is opened. The second redraws it each time the user comes back from DataSigleSel, DataMoreSel, DataMoreSelAuto, BirthDayActivityNew or Sel_WeightOrHeight. So the screen a user sees after editing one row is not the screen they saw before, even for rows they never touched.

The differences are concrete. For the disease row, the first draw writes an empty string when getMyDiseases() is null and the redraw writes "未选择". Operation history, work pressure and diet amount are shown raw on first draw but have "|" turned into "," on redraw. So an operation history stored as "A|B" reads "A|B" at first and "A,B" after an unrelated edit. Height and weight go through User.doubletointString on the first draw and through intValue() on the redraw, so the text can change format after an edit. When the member is pregnant and no due date exists, the first draw leaves the due-date text untouched and the redraw writes "未选择".

The gender check is the worst of these. The first draw looks at getGender(). If it is "1", it hides both pregnancy rows and forces is_pregnant to false. The onResume copy skips that check and reads getIsPregnant() directly. Take a member with gender "1" whose stored pregnancy text still contains "孕妇", perhaps left over from older data. On first load the rows are hidden and, for an adult, BMI shows. After the user edits something unrelated, say sport, onResume sets is_pregnant to true, makes pc_pregnantll visible, and the BMI check then hides the BMI row. Editing one field makes another field vanish.

The BMI decision also differs. The first draw calls bmi() whenever is_eighteen is true and is_pregnant is false. The redraw also requires height and weight to be non-null, and otherwise hides the row and clears the value. bmi() itself does nothing when either value is null, so on first draw with a missing height the row keeps whatever state the layout gave it. The redraw's rule is the more deliberate one.

The cause is plain duplication, so I want one drawing routine that both paths call. The profile reply handler lives inside an anonymous AsyncTask in onCreate, so its code cannot be called from onResume. Its body has to become an activity method. I am calling it showProfile(). The reply handler keeps its own duties: storing p in Config.profileVoadd, setting profile_loaded and making the scroll view visible. onResume keeps its is_save gate and its save(Config.profileVoadd) call. Only the drawing moves.

I also considered a lighter option that keeps both copies and patches onResume's rules to match the first draw. But the copies already differ and would drift again, and the first draw is the copy with the more questionable fallbacks: the blank disease text and the raw "|" separators. Picking one rule per decision and writing it once is the point.

Here are the rules I settle on. For pregnancy, the gender "1" check comes first and hides pregnantLayout, line_preg, pc_pregnantll and line_pregll, as the first draw already did. Next, text containing "孕妇" sets is_pregnant, shows the due-date row and fills it with the due date or "未选择". Anything else, null included, clears is_pregnant, hides the due-date row and shows the pregnancy text or "未选择". The old three-way else-if on getIsPregnant() collapses into an if and an else, because its last two arms differ only in the text they show.

For height and weight I keep User.doubletointString with the "cm" and "kg" suffixes, since the first draw already uses that helper and it is probably the app's standard way of showing these numbers. The rule that a null value leaves the row's text alone stays. For BMI I take the redraw's rule: hide the row and clear the value for a minor, during pregnancy, or when height or weight is null, and otherwise call bmi().

All text rows now share one small helper, rowText. It returns "未选择" for null and otherwise turns every "|" into ",". Applying the separator rule to every row is deliberate. "|" is how multi-choice values are joined in storage and is never meant for display. The single-choice rows (job, drink, smoke, sport, sleep) are probably written by DataSigleSel as one plain option, so the replace leaves them unchanged in practice. One uniform rule is simpler than keeping a per-row list of which fields get converted.

The interaction with the isEighteen request needs care, because the two requests race. If the profile reply arrives first, showProfile() sees is_eighteen still false and hides BMI. The isEighteen reply then sets is_eighteen and calls bmi() when profile_loaded is true and is_pregnant is false. That still works, because showProfile() sets is_pregnant before the isEighteen reply reads it. If isEighteen arrives first, the profile reply's showProfile() sees is_eighteen true and draws BMI itself. There is one small gap left. When the isEighteen reply comes second and height is null, bmi() returns without touching the row, which showProfile() has already hidden. That is the right outcome.

A code-0 isEighteen reply hides several rows, pc_pregnantll among them. showProfile() can make pc_pregnantll visible again for a pregnant record. The first draw and the redraw both already did that for any non-"1" gender, so that behaviour is unchanged by this work.

Several comments need updating. The class header should say that both paths draw through the same routine. The comment on is_pregnant currently talks about onCreate and onResume and should instead say BMI is hidden on every draw. The reply handler's note about who reads the shared static should name showProfile(). The note in bmi() about its callers should name showProfile() and the isEighteen reply. The tall and weight listeners build their hint by stripping "cm" and "kg" from the shown text. They keep working, since the suffixes do not change.

Callers notice nothing in how the screen is opened. The "pos", "callName" and "type" extras are read exactly as before, and the screen is still started both from the family member detail flow and from the health popup. On the first draw, what users see changes like this: the disease row shows "未选择" instead of nothing, multi-value rows use commas, and a pregnant record with no due date shows "未选择". After an edit, rows keep the first draw's height and weight format, and a gender "1" record keeps its pregnancy rows hidden and its BMI visible. What save() sends is untouched, because drawing never writes into Config.profileVoadd.

A test should draw the same ProfileVo once through the reply path and once through onResume with is_save set, and assert that every row's text and visibility match. Cases worth pinning are a null disease list, an operation history of "A|B", gender "1" with "孕妇" text and an adult isEighteen reply (BMI visible, due-date row gone after an edit), a pregnant record with a null due date, and an adult whose height is null (BMI row hidden on both paths).

@@ -6,7 +6,8 @@
  * (is_eighteen, profile_loaded, is_pregnant), and the BMI row is drawn by whichever reply finds
  * the other's data already present. Tapping a row opens a selector activity and sets is_save. From
  * then on, each onResume redraws all rows from Config.profileVoadd and sends it to the server
- * through save().
+ * through save(). The first load and every redraw go through showProfile(), so a row reads the
+ * same for the same data whichever path drew it.
  */
 package com.briritix.ui.family;
 
@@ -81,8 +82,8 @@
     private boolean is_eighteen = false;
 
     /**
-     * Taken from the profile's pregnancy text; while true, BMI is hidden in both onCreate and
-     * onResume.
+     * Taken from the profile's pregnancy text by showProfile(); while true, BMI is hidden on every
+     * draw.
      */
     private boolean is_pregnant = false;
 
@@ -242,119 +243,14 @@
                 if (p == null) {
                     return;
                 }
-                // Later code reads this shared static, not p: onResume, bmi() and save() all use
-                // Config.profileVoadd.
+                // Later code reads this shared static, not p: showProfile(), bmi() and save() all
+                // use Config.profileVoadd.
                 Config.profileVoadd = p;
                 profile_loaded = true;
 
-                // Gender "1", after trimming spaces, hides both pregnancy rows and forces
-                // is_pregnant false. Any other gender, including null, reads the pregnancy text.
-                if (Config.profileVoadd.getGender() != null
-                        && Config.profileVoadd.getGender().trim().equals("1")) {
-                    is_pregnant = false;
-                    pregnantLayout.setVisibility(View.GONE);
-                    line_preg.setVisibility(View.GONE);
-                    pc_pregnantll.setVisibility(View.GONE);
-                    line_pregll.setVisibility(View.GONE);
-                } else {
-                    // The branch depends on whether the text contains "孕妇". If it does, the
-                    // due-date row is shown and filled when a due date exists. If not, or if the
-                    // text is null, that row is hidden and is_pregnant is cleared.
-                    if (Config.profileVoadd.getIsPregnant() != null && Config.profileVoadd.getIsPregnant().contains("孕妇")) {
-                        pregnant.setText(Config.profileVoadd.getIsPregnant());
-                        pc_pregnantll.setVisibility(View.VISIBLE);
-                        line_preg.setVisibility(View.VISIBLE);
-                        is_pregnant = true;
-                        if (Config.profileVoadd.getDueDate() != null) {
-                            pc_pregnant_textll.setText(Config.profileVoadd
-                                    .getDueDate());
-                        }
-                    } else if (Config.profileVoadd.getIsPregnant() != null && !Config.profileVoadd.getIsPregnant().contains("孕妇")) {
-                        is_pregnant = false;
-                        pregnant.setText(Config.profileVoadd.getIsPregnant());
-                        pc_pregnantll.setVisibility(View.GONE);
-                        line_preg.setVisibility(View.GONE);
-                    } else if (Config.profileVoadd.getIsPregnant() == null) {
-                        is_pregnant = false;
-                        pregnant.setText("未选择");
-                        pc_pregnantll.setVisibility(View.GONE);
-                        line_preg.setVisibility(View.GONE);
-                    }
-                }
-
-                // Height and weight are formatted by User.doubletointString with a unit suffix.
-                // When either is null, the row keeps whatever text it already had.
-                if (Config.profileVoadd.getTall() != null) {
-                    tall.setText(User.doubletointString(Config.profileVoadd
-                            .getTall()) + "cm");
-                }
-                if (Config.profileVoadd.getWeight() != null) {
-                    weight.setText(User.doubletointString(Config.profileVoadd
-                            .getWeight()) + "kg");
-                }
-
-                // Multi-choice values arrive joined by "|" and are shown comma-separated, e.g.
-                // "A|B" becomes "A,B". A null value here gives empty text, not "未选择".
-                if (Config.profileVoadd.getMyDiseases() != null) {
-                    disease.setText(Config.profileVoadd.getMyDiseases().replace(
-                            "|", ","));
-                } else {
-                    disease.setText("");
-                }
-                if (Config.profileVoadd.getFamilyDiss() != null) {
-                    familyDisease.setText(Config.profileVoadd.getFamilyDiss()
-                            .replace("|", ","));
-                } else {
-                    familyDisease.setText("未选择");
-                }
-                if (Config.profileVoadd.getOperationHis() != null) {
-                    operation.setText(Config.profileVoadd.getOperationHis());
-                } else {
-                    operation.setText("未选择");
-                }
-                if (Config.profileVoadd.getJob() != null) {
-                    job.setText(Config.profileVoadd.getJob());
-                } else {
-                    job.setText("未选择");
-                }
-                if (Config.profileVoadd.getDrink() != null) {
-                    drink.setText(Config.profileVoadd.getDrink());
-                } else {
-                    drink.setText("未选择");
-                }
-                if (Config.profileVoadd.getSmoke() != null) {
-                    smoke.setText(Config.profileVoadd.getSmoke());
-                } else {
-                    smoke.setText("未选择");
-                }
-                if (Config.profileVoadd.getSleep() != null) {
-                    sleep.setText(Config.profileVoadd.getSleep());
-                } else {
-                    sleep.setText("未选择");
-                }
-
-                if (Config.profileVoadd.getSport() != null) {
-                    sport.setText(Config.profileVoadd.getSport());
-                } else {
-                    sport.setText("未选择");
-                }
-                // Work pressure, diet status and diet amount use the same null-to-"未选择" rule. Only
-                // diet status has its "|" separators turned into commas at this point.
-                pc_pressure_text.setText(Config.profileVoadd.getWorkPressure() != null ? Config.profileVoadd.getWorkPressure()
-                        : "未选择");
-                pc_food_text.setText(Config.profileVoadd.getDietrayStatus() != null ? Config.profileVoadd.getDietrayStatus()
-                        .replace("|", ",") : "未选择");
-                pc_foodnum_text.setText(Config.profileVoadd.getDietrayIntake() != null ? Config.profileVoadd.getDietrayIntake() : "未选择");
-
-                // BMI is shown here if is_eighteen is already true when the profile reply arrives.
-                // The isEighteen request runs separately; if it answers later, its reply shows BMI.
-                // Pregnancy also hides it.
-                if (is_eighteen && !is_pregnant) {
-                    bmi();
-                } else {
-                    bmi.setVisibility(View.GONE);
-                    bmiValue.setText("");
-                }
+                // Draws every row, including the BMI row when is_eighteen is already true. The
+                // isEighteen request runs separately; if it answers later, its reply shows BMI.
+                showProfile();
 				// The scroll view is made visible only here, after a successful profile load.
 				health_custom_scroll.setVisibility(View.VISIBLE);
             }
@@ -383,11 +279,83 @@
     }
 
 
+    /**
+     * Text for a row whose value may be missing or hold several choices joined by "|": null
+     * becomes "未选择" and each "|" becomes a comma, so "A|B" reads "A,B".
+     */
+    private String rowText(String value) {
+        return value != null ? value.replace("|", ",") : "未选择";
+    }
+
+    /**
+     * Draws every row from Config.profileVoadd. The first profile reply and each onResume after
+     * an edit both come here, so the screen looks the same for the same data either way. Sets
+     * is_pregnant as it goes; the BMI row depends on it and on is_eighteen.
+     */
+    private void showProfile() {
+        ProfileVo profile = Config.profileVoadd;
+
+        // Gender "1", after trimming spaces, hides both pregnancy rows and forces is_pregnant
+        // false. Any other gender, including null, reads the pregnancy text.
+        if (profile.getGender() != null && profile.getGender().trim().equals("1")) {
+            is_pregnant = false;
+            pregnantLayout.setVisibility(View.GONE);
+            line_preg.setVisibility(View.GONE);
+            pc_pregnantll.setVisibility(View.GONE);
+            line_pregll.setVisibility(View.GONE);
+        } else if (profile.getIsPregnant() != null && profile.getIsPregnant().contains("孕妇")) {
+            // The due-date row is shown, reading "未选择" until a due date is picked.
+            is_pregnant = true;
+            pregnant.setText(profile.getIsPregnant());
+            pc_pregnantll.setVisibility(View.VISIBLE);
+            line_preg.setVisibility(View.VISIBLE);
+            pc_pregnant_textll.setText(profile.getDueDate() != null ? profile.getDueDate()
+                    : "未选择");
+        } else {
+            // Not pregnant, or not answered yet: the due-date row is hidden.
+            is_pregnant = false;
+            pregnant.setText(profile.getIsPregnant() != null ? profile.getIsPregnant() : "未选择");
+            pc_pregnantll.setVisibility(View.GONE);
+            line_preg.setVisibility(View.GONE);
+        }
+
+        // Height and weight are formatted by User.doubletointString with a unit suffix on every
+        // draw. When either is null, the row keeps whatever text it already had.
+        if (profile.getTall() != null) {
+            tall.setText(User.doubletointString(profile.getTall()) + "cm");
+        }
+        if (profile.getWeight() != null) {
+            weight.setText(User.doubletointString(profile.getWeight()) + "kg");
+        }
+
+        // Hides BMI for a minor, during pregnancy, or when height or weight is null. Otherwise
+        // bmi() draws it from the current values.
+        if (!is_eighteen || is_pregnant || profile.getTall() == null
+                || profile.getWeight() == null) {
+            bmi.setVisibility(View.GONE);
+            bmiValue.setText("");
+        } else {
+            bmi();
+        }
+
+        disease.setText(rowText(profile.getMyDiseases()));
+        familyDisease.setText(rowText(profile.getFamilyDiss()));
+        operation.setText(rowText(profile.getOperationHis()));
+        job.setText(rowText(profile.getJob()));
+        drink.setText(rowText(profile.getDrink()));
+        smoke.setText(rowText(profile.getSmoke()));
+        sport.setText(rowText(profile.getSport()));
+        sleep.setText(rowText(profile.getSleep()));
+        pc_pressure_text.setText(rowText(profile.getWorkPressure()));
+        pc_food_text.setText(rowText(profile.getDietrayStatus()));
+        pc_foodnum_text.setText(rowText(profile.getDietrayIntake()));
+    }
+
     // Computes the BMI from height (cm) and weight (kg) and shows its category
     public void bmi() {
-        // Expects Config.profileVoadd to be set; callers reach this only after a profile reply or
-        // in onResume. It does nothing when height or weight is null, so the BMI row keeps its
-        // previous state.
+        // Expects Config.profileVoadd to be set; callers reach this only through showProfile() or
+        // the isEighteen reply after a profile load. It does nothing when height or weight is
+        // null, so the BMI row keeps its previous state.
         if (Config.profileVoadd.getTall() != null && Config.profileVoadd.getWeight() != null) {
 
             Double tall = Config.profileVoadd.getTall();
@@ -649,76 +617,8 @@
         // Skipped on the first resume after onCreate, because is_save is still false then and the
         // profile request fills the rows instead.
         if (is_save) {
-            // Repeats the onCreate pregnancy logic but also resets the due-date text to "未选择" when
-            // it is null. Gender is not checked here.
-            if (Config.profileVoadd.getIsPregnant() != null && Config.profileVoadd.getIsPregnant().contains("孕妇")) {
-                pregnant.setText(Config.profileVoadd.getIsPregnant());
-                pc_pregnantll.setVisibility(View.VISIBLE);
-                line_preg.setVisibility(View.VISIBLE);
-                is_pregnant = true;
-                if (Config.profileVoadd.getDueDate() != null) {
-                    pc_pregnant_textll.setText(Config.profileVoadd.getDueDate());
-                } else {
-                    pc_pregnant_textll.setText("未选择");
-                }
-            } else if (Config.profileVoadd.getIsPregnant() != null && !Config.profileVoadd.getIsPregnant().contains("孕妇")) {
-                is_pregnant = false;
-                pregnant.setText(Config.profileVoadd.getIsPregnant());
-                pc_pregnantll.setVisibility(View.GONE);
-                line_preg.setVisibility(View.GONE);
-            } else if (Config.profileVoadd.getIsPregnant() == null) {
-                is_pregnant = false;
-                pregnant.setText("未选择");
-                pc_pregnantll.setVisibility(View.GONE);
-                line_preg.setVisibility(View.GONE);
-            }
-            // intValue drops the fraction, e.g. 170.8 is shown as "170cm", unlike the
-            // User.doubletointString formatting used in onCreate.
-            if (Config.profileVoadd.getTall() != null) {
-                tall.setText(Config.profileVoadd.getTall().intValue() + "cm");
-            }
-            if (Config.profileVoadd.getWeight() != null) {
-                weight.setText(Config.profileVoadd.getWeight().intValue() + "kg");
-            }
-            // Hides BMI for a minor, during pregnancy, or when height or weight is null. Otherwise
-            // bmi() redraws it from the current values.
-            if (!is_eighteen || is_pregnant
-                    || Config.profileVoadd.getTall() == null
-                    || Config.profileVoadd.getWeight() == null) {
-                bmi.setVisibility(View.GONE);
-                bmiValue.setText("");
-            } else {
-                bmi();
-            }
-            // Every text row falls back to "未选择" when null, including disease, which onCreate
-            // leaves empty. "|" separators become commas in all rows except job, drink, smoke,
-            // sport and sleep.
-            disease.setText(Config.profileVoadd.getMyDiseases() != null ? Config.profileVoadd
-                    .getMyDiseases().replace("|", ",") : "未选择");
-            familyDisease
-                    .setText(Config.profileVoadd.getFamilyDiss() != null ? Config.profileVoadd
-                            .getFamilyDiss().replace("|", ",") : "未选择");
-            operation.setText(Config.profileVoadd.getOperationHis() != null ? Config.profileVoadd
-                    .getOperationHis().replace("|", ",") : "未选择");
-            job.setText(Config.profileVoadd.getJob() != null ? Config.profileVoadd
-                    .getJob() : "未选择");
-            drink.setText(Config.profileVoadd.getDrink() != null ? Config.profileVoadd
-                    .getDrink() : "未选择");
-            smoke.setText(Config.profileVoadd.getSmoke() != null ? Config.profileVoadd
-                    .getSmoke() : "未选择");
-            sport.setText(Config.profileVoadd.getSport() != null ? Config.profileVoadd
-                    .getSport() : "未选择");
-            sleep.setText(Config.profileVoadd.getSleep() != null ? Config.profileVoadd
-                    .getSleep() : "未选择");
-            pc_pressure_text
-                    .setText(Config.profileVoadd.getWorkPressure() != null ? Config.profileVoadd
-                            .getWorkPressure().replace("|", ",") : "未选择");
-            pc_food_text
-                    .setText(Config.profileVoadd.getDietrayStatus() != null ? Config.profileVoadd
-                            .getDietrayStatus().replace("|", ",") : "未选择");
-            pc_foodnum_text
-                    .setText(Config.profileVoadd.getDietrayIntake() != null ? Config.profileVoadd
-                            .getDietrayIntake().replace("|", ",") : "未选择");
+            // Redraws with the same rules as the first load, so untouched rows keep their look.
+            showProfile();
             // The shared profile is sent for this member's pos on every resume after an edit. A
             // failed save is told by a toast.
             save(Config.profileVoadd);
